Service-circle posts cannot be liked from the app. The request wrapper covers creating, updating, deleting, the two page queries and fetching one post's info, but it has no way to like a post or to take a like back. A detail screen that wants to offer this would have to declare its own Retrofit interface and bypass the shared `bindObed` handling that every other service-circle call uses.

The wrapper should offer a like request and a matching cancel request for a post. Both should behave like the existing writes: same body style, same generic result, and same lifecycle binding.

Every public static method in this class except `getMap` follows the same pattern. It asks `ConnectApiManager` for the nested `ConnectApiServer`, calls the matching annotated method with the caller's map, and hands the resulting `Observable` to `ob.bindObed`.

The writes `create`, `update` and `delete` are all typed `BaseEntity<Object>`, because the caller only cares whether the server accepted the request. The reads decode `ItemQuznZi` either as a single item or inside a `PagerModel`. Liking a post is a write of exactly the first kind. The gap is simply that no method or endpoint exists for it.

I want two operations, `like` and `unlike`, rather than a single toggle. The existing interface already spells out each action as its own endpoint: create, update and delete are separate paths instead of one path with a mode field. A toggle would also hide the resulting state from the caller. After a double tap, the screen could not tell from a `BaseEntity<Object>` whether the post ended up liked or not.

Folding the like into `update` is also wrong. That endpoint edits the author's own post, while a like comes from any viewer of it.

Both new wrappers take the same `Map<String, Object>` and `BaseEntityOb<Object>` as `delete`. Callers already build their body with `getMap()` and fill in the post's identifier before calling `delete` or `info`, and they would probably do the same here. I deliberately do not add a helper that puts a specific key into the map. The body keys are decided by the screens today, and the wrapper stays agnostic about them.

The subtle part is the path. The comment on the interface points out that paths without a leading slash resolve under the base URL's path, while those with one resolve from the host root. Here `create`, `update` and `list` are relative, and `delete`, `otherList` and `info` are absolute. Writes added next to `create` and `update` belong with the relative group, so I declare them as `v1/service-circle/like` and `v1/service-circle/unlike` without a leading slash.

Suppose the base URL ends in a path segment, say `/api/`. A `like` call then goes to `/api/v1/service-circle/like`, while `delete` still goes to `/v1/service-circle/delete`. That mix is exactly what the comment warns about. I leave the existing paths untouched, because changing them would move requests the server already answers. Since the comment lists which methods fall in which group, it has to name the two new methods among the relative ones, or it becomes incomplete.

The file's header comment also enumerates the requests and says the writes are typed `Object`. I extend that sentence so it mentions like and unlike, and stays true that every write, including the new ones, decodes `Object`.

As an example, take a map holding the post's identifier 12. Today nothing in this class can send it to a like endpoint; the only writes available are create, update and delete. With the new lines, `QuznZiHttp.like(map, ob)` posts that map as the JSON body to the relative like path, and `ob` receives the `BaseEntity<Object>` through `bindObed` just as a delete response would. `unlike` with the same map does the same against the unlike path.

Calling `like` twice, or `unlike` on a post that was never liked, is left to the server. The wrapper passes whatever `BaseEntity` comes back straight through to the observer, the same way the other writes do.

Nothing existing changes. `getMap`, the six current wrappers and the six interface methods keep their signatures and paths, so the existing calls from the detail, mine, image and video screens compile and behave exactly as before.

A test should pin down the declared paths by reading the `@POST` value on `ConnectApiServer.like` and `ConnectApiServer.unlike`. Each must be relative, with no leading slash. Against a mock server with a base URL that carries a path segment, the recorded request path for `like` should keep that segment, and the body should be the map's JSON.

@@ -1,8 +1,8 @@
 /*
- * Service-circle requests: create, update, delete, two page queries and info. Each wrapper gets
- * the Retrofit service from ConnectApiManager and passes its Observable through ob.bindObed. list,
- * otherList and info decode ItemQuznZi, the same model the friend-circle calls use, and the writes
- * are typed Object.
+ * Service-circle requests: create, update, delete, like, unlike, two page queries and info. Each
+ * wrapper gets the Retrofit service from ConnectApiManager and passes its Observable through
+ * ob.bindObed. list, otherList and info decode ItemQuznZi, the same model the friend-circle calls
+ * use, and the writes, including like and unlike, are typed Object.
  */
 package com.tech.connect.api;
 
@@ -52,11 +52,26 @@
         return ob.bindObed(ConnectApiManager.getApiServer(QuznZiHttp.ConnectApiServer.class).info(map));
     }
 
+    /**
+     * Likes a post. The map is filled by the caller the same way as for delete; the result is the
+     * same untyped write response.
+     */
+    public static Observable<BaseEntity<Object>> like(Map<String, Object> map, BaseEntityOb<Object> ob) {
+        return ob.bindObed(ConnectApiManager.getApiServer(QuznZiHttp.ConnectApiServer.class).like(map));
+    }
+
+    /**
+     * Takes back a like placed with like, using the same kind of map.
+     */
+    public static Observable<BaseEntity<Object>> unlike(Map<String, Object> map, BaseEntityOb<Object> ob) {
+        return ob.bindObed(ConnectApiManager.getApiServer(QuznZiHttp.ConnectApiServer.class).unlike(map));
+    }
+
 
     /**
      * Paths with a leading slash resolve from the host root; those without resolve under the base
-     * URL's path. Here create, update and list are relative, while delete, otherList and info are
-     * absolute.
+     * URL's path. Here create, update, list, like and unlike are relative, while delete, otherList
+     * and info are absolute.
      */
     public interface ConnectApiServer {
 
@@ -90,6 +105,18 @@
         @POST("/v1/service-circle/info")
         Observable<BaseEntity<ItemQuznZi>> info(@Body Map<String, Object> params);
 
+        /**
+         * Relative like create and update, so it resolves under the base URL's path.
+         */
+        @POST("v1/service-circle/like")
+        Observable<BaseEntity<Object>> like(@Body Map<String, Object> params);
+
+        /**
+         * Relative as well, the counterpart of like.
+         */
+        @POST("v1/service-circle/unlike")
+        Observable<BaseEntity<Object>> unlike(@Body Map<String, Object> params);
+
 
     }
 }
